Captured packets arrive exactly one block apart, so the block length also fixes how often listeners hear anything. A long block suits low-pitch analysis but gives sluggish updates, and a short one does the opposite. Let the owner of an AudioCatcher ask for consecutive packets to share a chosen number of frames, changeable while capturing, with every packet still a full block. Reject amounts that leave no new audio. Also let callers ask how far apart packets will be. Packets must never join audio from either side of a break. Without the option, capture behaves as today.

The worker's readPacket sets packetLoad to buffer.length and asks the line for that many bytes starting at offset 0. Every packet is therefore made of entirely new audio, and the next one cannot exist until another whole block has come in. Block length and update rate are one and the same number.

That is awkward for the use this class seems to have. The analyzer session and the microphone check panel both build their catcher from the pitch recognition parameter file, so the blocks probably feed a pitch detector. Such a detector needs a long window to resolve low notes, while whoever watches the result wants frequent updates. Today, improving one of these worsens the other.

Numbers make it concrete. Take 1024 frames of 16-bit stereo at 44100 Hz. The buffer is 4096 bytes, the present code reads all 4096 each time, and getBufferDuration gives about 23.2 ms, which is also the packet spacing. Halving the block halves the spacing, but it halves the analysis window too.

The usual answer is overlap: keep the tail of the last block, move it to the front, and read only what is missing. With an overlap of 768 frames, 3072 bytes are kept and 1024 are read. Each packet still carries 1024 frames, yet a new one is ready after 256 frames, or about 5.8 ms. With the default overlap of 0, nothing is kept, the copy is skipped and the read is again 4096 bytes at offset 0.

I could leave this to listeners, letting each one stitch packets together. But a listener sees only finished packets, and it would have to work out for itself where a block went missing. The class that reads the line knows exactly when continuity is lost, and it already owns the raw bytes. Doing it here also means that every listener gets the same ordinary packets it can already handle.

Another route would be a new key in the parameter file. Since the session and the panel load the same file, one value would change both, and existing files have no such key. A setter on the instance lets each owner choose for itself and leaves the files alone. I count in frames because bufferSize is in frames, and frameSize converts to bytes without ever splitting a sample or a channel group.

Reusing the single buffer in place is safe. The comment on that field says it is reused for every read and that this works because AudioPacket.setBytes copies it. Shifting the tail to the front before the next read disturbs nothing more than the present overwriting does. System.arraycopy also copes with source and destination ranges that overlap, which happens as soon as more than half a block is kept.

The delicate part is knowing when the tail must not be kept. After a short read the buffer holds a shifted tail, some new bytes and some leftovers, so the following block has to be read in full. The same goes for a new run, for coming back from standby, and for a line that has just been opened with a newly allocated, zeroed buffer. Without care, the first packet in that last case would contain 768 frames of invented silence, or after standby a splice of two unrelated moments.

I use one flag, refill, for all of these. It starts out true, and start, resume and both open methods raise it again. readBlock lowers it before it touches the line, not after. That order matters because the control methods may run on another thread: a request that arrives while a read is in progress survives and takes effect on the next block. Lowering it after the read could wipe out such a request.

In the two open methods I raise the flag after allocating the buffer but before assigning line. A worker waiting for a line should then not be able to pick up the new one without also finding the flag set. The field is volatile because these methods hold no monitor. I considered synchronizing them, but readPacket keeps its monitor for the whole of a read, so opening a line could then stall behind it, and that is a change in behaviour nobody asks for.

The overlap field is volatile for the same reason, which lets setOverlap return at once during capture. readBlock reads it once into a local, so a single block is never computed from two different values. Changing it midway is harmless: after any complete read the entire buffer is valid, so a tail of any permitted length is real, contiguous audio.

The range needs a firm limit. If the overlap equalled the block size, the read would ask for zero bytes, succeed, and the worker would publish the same block endlessly. So setOverlap accepts 0 up to one frame less than the block and throws IllegalArgumentException otherwise. For a 1024-frame block, 1023 is accepted while 1024 and -1 are refused. Math.max keeps 0 acceptable even if the block size was never loaded. A tiny step is legal but floods listeners with packets, which is the caller's trade-off to judge.

getBufferDuration keeps its meaning, since a packet still lasts that long. Code that wants the spacing needs another figure, so getPacketInterval computes it from bufferSize minus overlap: about 23.2 ms at 0 and about 5.8 ms at 768. Packet timestamps are probably taken once the read returns, in which case they simply move closer together; that is worth confirming when testing. The "data missed" message and the dropping of a short block remain, and the comment about waiting on the monitor now speaks of the current read, because a read may be shorter than a block.

A test can use a fake TargetDataLine that supplies a counting byte pattern and records the length of each request. With overlap 0, every request should be the full buffer. With 768 of 1024 frames, the first should be 4096 bytes and later ones 1024, and each packet should begin with the last 768 frames of the one before. A short read, a standby followed by resume, a restart and a newly opened line should each be followed by a 4096-byte request. The range limits and the two interval values complete the set.

@@ -47,6 +47,16 @@
 	private TargetDataLine line = null;
 	private AudioFormat format;
 	/**
+	 * Frames at the end of one block that are repeated at the start of the next; 0 means that every
+	 * block consists of new audio only. Volatile because it may be changed while the worker reads.
+	 */
+	private volatile int overlap = 0;
+	/**
+	 * True when the next block must be read in full because buffer does not hold audio that leads
+	 * directly up to it, as after a start, a pause, a short read or a change of line.
+	 */
+	private volatile boolean refill = true;
+	/**
 	 * Holds one block of bufferSize frames as raw bytes; it is allocated when a line is opened and
 	 * reused for every read, which works because AudioPacket.setBytes copies it.
 	 */
@@ -144,23 +154,51 @@
 	}
 
 	/**
-	 * Shares a monitor with start, stop and requestStop, so those wait until the current block has
-	 * been read.
+	 * Fills buffer with the next block. The last overlap frames of the previous block are moved to
+	 * the front and only the rest is read from the line, unless refill asks for a whole new block.
+	 * Returns false if the line delivered less than was asked for.
+	 */
+	private boolean readBlock() {
+		int kept = overlap * frameSize;
+		int packetLoad;
+
+		// The flag is cleared before the read, so a request that arrives during the read still
+		// applies to the block after it.
+		if (refill) {
+			refill = false;
+			kept = 0;
+		}
+
+		// For example, 768 of 1024 frames in 16-bit stereo keep 3072 bytes and read 1024.
+		packetLoad = buffer.length - kept;
+		if (kept > 0) {
+			System.arraycopy(buffer, packetLoad, buffer, 0, kept);
+		}
+
+		if (line.read(buffer, kept, packetLoad) != packetLoad) {
+			// The buffer now mixes new and old bytes, so nothing in it may be carried over.
+			refill = true;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shares a monitor with start, stop and requestStop, so those wait until the current read has
+	 * returned.
 	 */
 	private synchronized void readPacket() throws Exception {
 
 		AudioPacket packet = null;
-		int packetLoad;
 
 		// Catches a stop or standby that arrived after run's loop check.
 		if (state != STATE_RUNNING) {
 			return;
 		}
 
-		packetLoad = buffer.length;
-
 		// A short read is dropped whole rather than published as a partial packet.
-		if (line.read(buffer, 0, packetLoad) != packetLoad) {
+		if (!readBlock()) {
 			System.out.println("data missed");
 			return;
 		}
@@ -260,6 +298,9 @@
 		}
 
 		stopRequested = false;
+		// The buffer may still hold the last block of an earlier run, which must not leak into the
+		// first packet of this one.
+		refill = true;
 		thread = new Thread(this);
 		thread.setName("AudioCatcher");
 		// The clock is reset before thread.start, so the first packet's timestamp is measured from
@@ -296,6 +337,9 @@
 
 	public void resume() {
 		if (state == STATE_STANDBY) {
+			// Audio from before the pause does not lead up to what comes next, so the first block
+			// is read in full.
+			refill = true;
 			line.start();
 			// Listeners receive STATE_RESUMING, and then the state becomes running directly with
 			// no second notice.
@@ -345,6 +389,8 @@
 
 		// For example, 1024 frames of 16-bit stereo give 4096 bytes.
 		buffer = new byte[bufferSize * frameSize];
+		// Set before the line is published, so the worker never carries over the empty buffer.
+		refill = true;
 		line = l;
 		line.start();
 
@@ -361,6 +407,8 @@
 			lh.open();
 		}
 		buffer = new byte[bufferSize * frameSize];
+		// As in openLine, the new buffer holds nothing to carry over yet.
+		refill = true;
 		line = lh.getLine();
 		line.start();
 
@@ -446,6 +494,36 @@
 	public double getBufferDuration() {
 		// For example, 1024 frames at 44100 Hz last about 23.2 ms.
 		return 1000.0 * bufferSize / sampleRate;
+	}
+
+	/**
+	 * Sets how many frames at the end of one packet are repeated at the start of the next. Packets
+	 * keep their full length but follow each other more closely, so listeners are called more
+	 * often. It can be changed while capturing and then applies from the next read; 0 turns the
+	 * overlap off.
+	 */
+	public void setOverlap(int frames) {
+		int most = Math.max(0, bufferSize - 1);
+
+		// At least one frame of each block has to be new, or the worker would publish the same
+		// block over and over without waiting for the line.
+		if (frames < 0 || frames > most) {
+			throw new IllegalArgumentException("Overlap must be between 0 and " + most + " frames: " + frames);
+		}
+		overlap = frames;
+	}
+
+	public int getOverlap() {
+		return overlap;
+	}
+
+	/**
+	 * Returns the time in milliseconds from one packet to the next during uninterrupted capture. It
+	 * equals getBufferDuration when there is no overlap.
+	 */
+	public double getPacketInterval() {
+		// For example, 1024 frames with an overlap of 768 at 44100 Hz give about 5.8 ms.
+		return 1000.0 * (bufferSize - overlap) / sampleRate;
 	}
 
 	public void recyclePacket(AudioPacket packet) {
